Templates can repeat a section with [LOOP@name], but they cannot leave a section out. If a fax number is missing or a list is empty, the label or table heading around it still ends up in the finished document.

Template authors need [IF@name]…[IF@name] to keep a section only when that value or list has content, and [IFNOT@name]…[IFNOT@name] for the opposite case. Both should work inside loops against the current entry. A missing closing tag should be marked the way it is for loops. Keys with these prefixes stop being ordinary value names. Existing loop output must not change.

The scanner in the private fillInData knows one kind of block, the loop. A key that starts with LOOP@ looks for the next identical tag text, takes what lies between as a sub-document and fills it once per child node. Any other key goes on to the branches after it, where a lone bracket is handled and everything else is probably treated as the name of a value. Nothing there lets a template say that a stretch of text depends on whether some data exists.

That gap shows as soon as data is optional. A template author can put a label next to a tag, but when the value is null the tag is either written in the highlight colour or dropped, and the label stays in both cases. The same holds for a heading above a loop: a known loop without children writes no rows, yet the heading is outside the loop and is written anyway. The only workaround is to misuse a loop with zero or one child, which forces the data side to build artificial nodes for a layout question.

I want the answer in the template language, because the text to be hidden lives in the template. The two tags follow the loop convention: a prefix with an at sign, then a name, closed by repeating the same tag. Authors already know that shape, and the search for the closing tag can be reused exactly as it is. A separate closing syntax such as a slash form would be nicer in isolation, but it would put two conventions side by side in one template.

For the code itself I see two options. One is a second branch next to the loop branch, with its own search for the closing tag, its own marking when the tag is missing and its own index arithmetic. The other is to let all three prefixes share those steps and part ways only when the block is known. I prefer the second, since the jump past the closing tag is the delicate part and should exist once. The loop body then moves into its own method, with the same null check, the same colours and the same iteration over the nodes.

Marking a tag takes three calls today, colour start, tag, colour end, and the sequence appears for the missing closing tag, twice for an undefined loop and again for a null value. Because conditional blocks need the missing-tag marking too, I fold the sequence into one small helper and use it in those places. The calls and their order are unchanged, so the HTML, RTF and plain text workers, which each supply their own colour methods, receive what they receive now.

The real decision is what counts as having content. I ask for the child nodes first. The present loop code treats a null enumeration as an unknown loop, so a non-null one means the name is a known list, and then the question is simply whether it has at least one element. Only when there is no such list do I look at the value: null means no content, and an Element counts only if its hasValue says so. Asking for nodes first matters because a lookup by value name might return some object for a list as well, and an empty list would then wrongly pass as present.

An empty string counts as content. That is debatable, but hasValue is the distinction the data model offers between something and nothing, and trimming or measuring text here would bring in a second definition. It would also raise questions about blanks, zero and formatted output that a template filler should not settle. I state the rule in the Javadoc of the check so that nobody has to guess.

Take the template "Name[IF@fax], Fax [fax][IF@fax]." with no fax in the data and highlighting off. Under the present lines the key IF@fax does not match the loop prefix, so it is probably looked up as a value, found null and dropped. The text in between is written, and the result is "Name, Fax ." with a stranded label.

With the new lines the opening tag sits at index 4 and ends at 11, the body ", Fax [fax]" runs from 12 to 22, and the closing tag starts at 23. The variable end becomes 23 plus 8 minus 1, which is 30, so scanning continues at the full stop at 31. The content check returns false, the key does start with IF@, the two differ, and the body is skipped: "Name.". With a fax value of "12" the check returns true, the body goes through fillInData with the same data, and the result is "Name, Fax 12.". An IFNOT@ block gives the mirrored outcome, because IFNOT@ does not itself begin with IF@ and the comparison flips.

Inside a loop the recursion does the work. The loop method passes each child as the data for the block, so a condition in that block is tested against the child and not against the outer node. The reverse nesting works too, since a conditional body is filled recursively and may contain loops of its own. A loop inside a suppressed block is never evaluated, so an undefined loop there leaves no mark; I find that right, as the author asked for the section to be absent.

One limit carries over from loops. As the closing tag is the next identical text, two nested conditions on the same name pair up wrongly, for instance an outer IF@note around a loop whose rows also test IF@note. Counting depth cannot help when opening and closing tags look the same, and changing loop pairing would alter existing templates. Conditions on different names, or an IFNOT@ within an IF@, nest without trouble.

There is a small compatibility cost. Data whose keys really begin with IF@ or IFNOT@ can no longer be reached by a plain tag. I consider such names very unlikely, and the LOOP@ prefix already reserves names in the same manner. The RTF worker does its own pass over keys after loading, and it still has to be checked that this leaves the new tags intact; it probably does, as loop tags have the same form.

Tests should pin the fax example with and without a value, for both tags. They should also cover a heading wrapped in a condition on an empty list, on a filled one and on an unknown name, an Element whose hasValue is false, and a condition inside a loop where only some children carry the value. A condition without its closing tag should yield the marked opening tag followed by the body as ordinary text. Finally, a template with a known, an unknown and an unclosed loop should produce exactly what it does today, since that code moves.

@@ -14,10 +14,25 @@
 
 /**
  * Macht die Ersetzungen in Textdokumenten.
+ * <ul>
+ * <li>[name] wird durch den Wert ersetzt.</li>
+ * <li>[LOOP@name]...[LOOP@name] wird je Unterknoten einmal ausgegeben.</li>
+ * <li>[IF@name]...[IF@name] wird nur ausgegeben, wenn name einen Inhalt hat.</li>
+ * <li>[IFNOT@name]...[IFNOT@name] wird nur ausgegeben, wenn name keinen Inhalt hat.</li>
+ * </ul>
  * 
  */
 public abstract class AbstractTextWorker extends AbstractWorker
 {
+  /** Prefix einer Schleife. */
+  private static final String LOOP_PREFIX = "LOOP@";
+  
+  /** Prefix eines Blocks, der nur mit Inhalt ausgegeben wird. */
+  private static final String IF_PREFIX = "IF@";
+  
+  /** Prefix eines Blocks, der nur ohne Inhalt ausgegeben wird. */
+  private static final String IFNOT_PREFIX = "IFNOT@";
+
   /** Standard-Zahlenformat. */
   private static String defaultNumberFormat = null;
   
@@ -88,6 +103,20 @@
   protected abstract void writeColorEnd(StringBuilder pResult, Color pColor);
 
   /**
+   * Schreibt ein Tag mit Farbmarkierung.
+   * 
+   * @param pResult Ergebnis
+   * @param pTag Tag
+   * @param pColor Farbe
+   */
+  private void writeMarkedTag(StringBuilder pResult, String pTag, Color pColor)
+  {
+    writeColorStart(pResult, pColor);
+    pResult.append(pTag);
+    writeColorEnd(pResult, pColor);
+  }
+
+  /**
    * Liefert das globale Standard-Format von Nummern. (null -> Java Standard)
    * 
    * @return Standard-Format der Nummer
@@ -263,47 +292,34 @@
         String tag = pDocument.substring(pos, end + 1);
         String key = pDocument.substring(pos + 1, end);
 
-        // [LOOP@name] opens a block that ends at the next identical tag text. The block is filled
-        // once per child node of name, with that child as data, so nested loops work recursively.
-        if (key.startsWith("LOOP@"))
+        // [LOOP@name], [IF@name] and [IFNOT@name] open a block that ends at the next identical tag
+        // text. Blocks are filled recursively, so they can be nested.
+        if (key.startsWith(LOOP_PREFIX) || key.startsWith(IF_PREFIX) || key.startsWith(IFNOT_PREFIX))
         {
-          int endLoop = pDocument.indexOf(tag, end + 1);
+          int endBlock = pDocument.indexOf(tag, end + 1);
 
           // Without a closing tag only the opening tag is marked, and scanning resumes right after
           // it, so the block body is processed as ordinary text.
-          if (endLoop < 0)
+          if (endBlock < 0)
           {
-            writeColorStart(pResult, COL_MISSING);
-              pResult.append(tag);
-            writeColorEnd(pResult, COL_MISSING);
+            writeMarkedTag(pResult, tag, COL_MISSING);
           }
           else
           {
-            Enumeration<INode> nodes = pData.getNodes(key.substring(5));
-            String newDocument = pDocument.substring(end + 1, endLoop);
+            String name = key.substring(key.indexOf('@') + 1);
+            String block = pDocument.substring(end + 1, endBlock);
 
             // Skip past the closing tag. For "[LOOP@x]" (8 chars) closing at 100, end becomes 107
             // and scanning resumes at 108.
-            end = endLoop + tag.length() - 1;
+            end = endBlock + tag.length() - 1;
             
-            // Unknown loop: both tags are marked and the body is copied unfilled.
-            if (nodes == null)
+            if (key.startsWith(LOOP_PREFIX))
             {
-              writeColorStart(pResult, COL_UNDEFINEDLOOP);
-                pResult.append(tag);
-              writeColorEnd(pResult, COL_UNDEFINEDLOOP);
-              pResult.append(newDocument);
-
-              writeColorStart(pResult, COL_UNDEFINEDLOOP);
-                pResult.append(tag);
-              writeColorEnd(pResult, COL_UNDEFINEDLOOP);
+              fillInLoop(tag, name, block, pData, pResult);
             }
-            else
+            else if (hasContent(pData, name) == key.startsWith(IF_PREFIX))
             {
-              while (nodes.hasMoreElements())
-              {
-                fillInData(newDocument, nodes.nextElement(), pResult);
-              }
+              fillInData(block, pData, pResult);
             }
           }
         }
@@ -321,9 +337,7 @@
           {
             if (isHighlightNull())
             {
-              writeColorStart(pResult, COL_NOVALUE);
-                pResult.append(tag);
-              writeColorEnd(pResult, COL_NOVALUE);
+              writeMarkedTag(pResult, tag, COL_NOVALUE);
             }
           }
           else
@@ -379,6 +393,64 @@
   }
 
   /**
+   * Gibt den Block einer Schleife einmal je Unterknoten aus.
+   * 
+   * @param pTag Tag der Schleife
+   * @param pName Name der Schleife
+   * @param pBlock Inhalt der Schleife
+   * @param pData Daten
+   * @param pResult Ergebnis
+   */
+  private void fillInLoop(String pTag, String pName, String pBlock, INode pData, StringBuilder pResult)
+  {
+    Enumeration<INode> nodes = pData.getNodes(pName);
+
+    // Unknown loop: both tags are marked and the body is copied unfilled.
+    if (nodes == null)
+    {
+      writeMarkedTag(pResult, pTag, COL_UNDEFINEDLOOP);
+      pResult.append(pBlock);
+      writeMarkedTag(pResult, pTag, COL_UNDEFINEDLOOP);
+    }
+    else
+    {
+      while (nodes.hasMoreElements())
+      {
+        fillInData(pBlock, nodes.nextElement(), pResult);
+      }
+    }
+  }
+
+  /**
+   * Pr&uuml;ft, ob es zum Namen einen Inhalt gibt.
+   * Eine Schleife braucht mindestens einen Unterknoten, ein Wert muss vorhanden sein.
+   * Ein leerer Text gilt als Inhalt.
+   * 
+   * @param pData Daten
+   * @param pName Name der Schleife oder des Wertes
+   * @return true, wenn ein Inhalt vorhanden ist
+   */
+  private boolean hasContent(INode pData, String pName)
+  {
+    // A known loop decides alone, so an empty list never counts as a value.
+    Enumeration<INode> nodes = pData.getNodes(pName);
+
+    if (nodes != null)
+    {
+      return nodes.hasMoreElements();
+    }
+
+    Object value = pData.get(pName);
+
+    if (value instanceof Element)
+    {
+      return ((Element)value).hasValue();
+    }
+
+    return value != null;
+  }
+
+  /**
    * Liefert das geladene Dokument.
    * 
    * @return Das geladene Dokument.
